The refusal dialog triggered by the calltolog event only appears on the next onResume. If the event arrives while this profile page is already in the foreground, nothing shows until the user leaves and returns. The dialog should appear right away when the page is visible.

Today the calltolog subscriber Opengift_ only sets showDialog to true. The YuJDialog built from threexdjy_dialg_refuse_view is created solely inside onResume, which checks and clears the flag first. So the flag always waits for the next resume. That is right when the event lands while the page is paused or stopped. It is wrong when the page is already resumed: the subscriber runs on the main thread, nothing reads the flag, and the dialog stays hidden until the user navigates away and back. That moment is unrelated to the event.

I want the subscriber to decide between showing and deferring. To make that possible, I move the dialog construction out of onResume into a small private method that both paths call. onResume keeps its current behaviour: if the flag is set, clear it, then show. The subscriber checks the activity lifecycle state. The class uses getSupportFragmentManager, so it is probably a FragmentActivity and therefore a LifecycleOwner. If the state is at least RESUMED, the subscriber shows the dialog immediately and leaves the flag false. Otherwise it sets the flag as before. I could track my own resumed boolean in onResume and onPause instead, but that duplicates what the lifecycle already reports and touches more of the class. I refer to the lifecycle state type by its qualified name, as the file already does for the second CacheData, rather than adding an import.

Here is one example. Suppose the event arrives while the page is open and resumed. Today showDialog becomes true and no dialog appears. Afterwards, the dialog appears at once and showDialog stays false, so the next onResume does not show a second copy. Now suppose the event arrives while another activity covers this one. The state is below RESUMED, so the flag is set and the dialog shows on return, as today. Several events during one background period still give one dialog. Several events while resumed now each give a dialog, as each event is acted on directly. The button handler and layout ids are unchanged.

A test should post the event in both states and check the number of dialogs shown before and after onResume.

@@ -140,9 +140,7 @@
         // The flag is reset before showing, so one event produces exactly one dialog.
         if (this.showDialog) {
             this.showDialog = false;
-            YuJDialog yuJDialog = new YuJDialog(this, R.layout.threexdjy_dialg_refuse_view);
-            yuJDialog.setOnClick(R.id.btn_surec, view -> yuJDialog.dismiss());
-            yuJDialog.show();
+            showRefuseDialog();
         }
         // Runs on every resume, not only the first, so returning to the page refreshes the
         // profile.
@@ -274,7 +272,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Opengift_(calltolog calltolog) {
+        // A page already in the foreground shows the dialog at once; otherwise it waits for the
+        // next onResume.
+        if (getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
+            this.showDialog = false;
+            showRefuseDialog();
+            return;
+        }
         this.showDialog = true;
+    }
+
+    private void showRefuseDialog() {
+        YuJDialog yuJDialog = new YuJDialog(this, R.layout.threexdjy_dialg_refuse_view);
+        yuJDialog.setOnClick(R.id.btn_surec, view -> yuJDialog.dismiss());
+        yuJDialog.show();
     }
 
     private void showEditTip(PersonaRespond personaRespond) {
